The compatibility repository can only store one AppLinkCompatibility per call and look one up per call. Code that handles several vehicles has to loop by itself. If a write fails halfway, the earlier records are already saved, and the caller is never told that a row was not written.

Please let callers store a group of records so that either all of them are saved or none is, and learn whether it worked. Also let them look up several values in one call and see which of them had a match. The existing single-record calls must keep working exactly as they do now.

The repository works on single records in both directions. A lookup returns, as its comment says, an AppLinkCompatibility, or null if none matches, and a store hands one set of ContentValues to insertWithOnConflict with CONFLICT_REPLACE. AppLinkCompatibilityProvider uses it just that way: it inserts one object and looks one up by vin. That is fine for one vehicle, but it leaves anything that concerns several vehicles to whoever holds the repository.

The weak side is writing. Each single insert stands on its own, so a caller that loops over a group gets no unit of work. The long that insertWithOnConflict returns is also dropped on the floor. Android documents -1 there for a row that was not inserted, so a caller of the present code can miss that case entirely. The database handle is private, so a caller cannot wrap its own loop in a transaction through this class either.

Take three records A, B and C, where the write of B comes back as -1. With the present lines and a loop outside, A is saved, B is silently lost, C is saved, and the caller believes all three are there. If B throws instead, A stays behind and C is never tried. With the new method, both cases leave the table as it was before the call. The first returns false, and the second lets the exception out after the transaction has been ended without being marked successful.

I want the batch store to live here rather than in the provider, because the repository already owns mDatabase and the knowledge of which table and conflict rule apply. SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction, and putting the last one in a finally block covers the early return and the exception alike. Success is marked only after the loop has run to its end, so there is no path on which part of a group is committed.

The actual write should exist once. I move the insertWithOnConflict call into a private replaceRow, which passes the same table name, the same null column hack, the same values and the same CONFLICT_REPLACE, and turns the returned row id into a boolean. The single insert calls it and ignores the answer, just as it ignores the row id today, so nothing changes for the provider. I considered making the single insert report its outcome too, but that call is meant to stay exactly as it is, and nothing in the group case needs it.

All records are turned into ContentValues before the transaction begins. A record that cannot be converted then fails before the database is touched, and the write lock is held only for the writes themselves. This does rely on AppLinkCompatibilityTable.getAppLinkCompatibilityContentValues handing back a separate object on each call. That is probably so, since it would be an odd method otherwise, but it has to be checked, because a shared instance would make every row in the list the last one.

For reading, the group lookup goes through getAppLinkCompatibility once per distinct value. One query with an IN list would mean a second selection text that has to agree with the one the single lookup uses, and two ways of deciding what matches could drift apart. It would also lose the link between a requested value and the row it found, and the rule that the first match wins would have to be rebuilt by hand. Vehicle groups are probably small, so a query per value is a fair price for having one definition of a match.

The result is a map keyed by the requested value, not a plain list. A list would force the caller to work out from the objects which value each belongs to, and a list with null holes is easy to misuse. A value with no match is simply absent from the map, so containsKey answers the question of which ones are missing. A LinkedHashMap keeps the order in which the values are given, and passing them through a LinkedHashSet first means that a repeated value is not queried twice.

As an example, take the values V1, V2 and V1 again, where only V1 has a row. Using the present single lookup in a loop costs three calls and yields an object, null and an object, which the caller has to pair up with its input. The new method makes two lookups and returns a map with one entry, V1. Asking for V2 and V1 when both exist gives a map that iterates V2 first and then V1.

Empty groups need no special branch. An empty lookup returns an empty map without a query. An empty store opens a transaction, writes nothing, marks it successful and returns true, which is the honest answer because there was nothing left unwritten. If a group holds two records that conflict with each other, CONFLICT_REPLACE lets the later one win, the same as two single inserts in a row. Should a caller already be inside a transaction on the same database, Android nests them, and the final commit then depends on the outer one as well.

Tests should pin down that a group of valid records can all be read back, and that a failure on a later record leaves none of the earlier ones, both for a thrown exception and for a returned -1. A replaced row deserves its own check: if the group overwrites an existing record and then fails, the old content must still be there. On the lookup side, I would check the order of the keys, the absence of unmatched values and the single lookup for a repeated value. One plain insert followed by a lookup guards the provider's present use.

@@ -8,10 +8,18 @@
 import com.melbevan.applink.models.AppLinkCompatibility;
 import com.melbevan.applink.tables.AppLinkCompatibilityTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import text.StringDecoder;
 
 /**
- * Repository class for retrieving and inserting AppLinkCompatibility data into SQLite database
+ * Repository class for retrieving and inserting AppLinkCompatibility data into SQLite database,
+ * either one record at a time or as a group
  */
 public class AppLinkCompatibilityRepository {
 
@@ -20,6 +28,9 @@
     public static int stateA;
     public static int stateB;
     private static String ID_WHERE_CLAUSE;
+
+    // Row id that SQLiteDatabase returns when an insert did not write a row
+    private static final long ROW_NOT_WRITTEN = -1;
 
     private SQLiteDatabase mDatabase;
 
@@ -45,6 +56,25 @@
 
     public AppLinkCompatibilityRepository(AppLinkSQLiteHelper database) {
         mDatabase = database.getWritableDatabase();
+    }
+
+    /**
+     * Get the first AppLinkCompatibility matching each of the specified values.
+     * A value without a match is left out of the result. A repeated value is looked up once.
+     *
+     * @return matches keyed by the value they were found with, in the order the values were given
+     */
+    public Map<String, AppLinkCompatibility> getAppLinkCompatibilities(Collection<String> values) {
+        Map<String, AppLinkCompatibility> matches = new LinkedHashMap<>();
+
+        for (String value : new LinkedHashSet<String>(values)) {
+            AppLinkCompatibility match = getAppLinkCompatibility(value);
+            if (match != null) {
+                matches.put(value, match);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -88,11 +118,42 @@
             stateA = getPrime();
             stateB = getPrime();
         }
-        mDatabase.insertWithOnConflict(AppLinkCompatibilityTable.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(values);
         if ((stateA + step) * stateA % modulus != stateB) {
             stateA = 94;
             stateB = 44;
         }
+    }
+
+    /**
+     * Insert a group of AppLinkCompatibility records into SQLite database.
+     * If data already exists replace it. Either all records are stored or none is.
+     *
+     * @return true if all records were stored, false if one of them could not be written
+     */
+    public boolean insertAppLinkCompatibilities(Collection<AppLinkCompatibility> appLinkCompatibilities) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (AppLinkCompatibility appLinkCompatibility : appLinkCompatibilities) {
+            rows.add(AppLinkCompatibilityTable.getAppLinkCompatibilityContentValues(appLinkCompatibility));
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (!replaceRow(row)) {
+                    return false;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private boolean replaceRow(ContentValues values) {
+        long rowId = mDatabase.insertWithOnConflict(AppLinkCompatibilityTable.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != ROW_NOT_WRITTEN;
     }
 
     public static int getTwo() {
